The touch tests cannot tell a pointer's id from its index. The touch helper always gives pointer i the id i, so every multi-finger case is one where the two agree. On a real device they stop agreeing as soon as a finger other than the last one lifts. A finger that stays down keeps its id but moves to a lower index, and a new finger can take a freed id in front of it. The tests should cover those cases and pin down that the engine keeps following each finger by its id, with the touch count staying right.

The touch helper takes an action and a flat list of x, y pairs and gives pointer i the id i. Its own comment says so: ids match indices. That is fine for the existing touch test, which lifts fingers in reverse order. Pointer 1 goes down last and comes up first, so every event in that test has ids equal to their positions. An engine that logs pointer indices would produce exactly the same lines as one that logs pointer ids, and the test would pass either way.

The first number on each logged touch line is the finger's identity as the engine sees it. For a begin, move and end of the same finger to be matched up, that number has to be the Android pointer id, not the index. Indices are reshuffled whenever a pointer leaves. If the first of two fingers lifts, the second one is at index 0 in the next event while its id stays 1. A move logged as 0 would then look like the finger that just ended, and a move logged as 1 is the correct one. Nothing in the current file exercises that, so a regression from ids to indices would go unnoticed.

The need is a way to build touch events whose pointer ids differ from their positions, plus cases that use it. I add an overload of touch that takes an int array of ids, one per x, y pair, in index order. The existing touch(int, float...) keeps its signature and its behaviour. It fills in ids 0 to n - 1 and delegates, so the cases that already use it build exactly the events they built before, and LifecycleTest is unaffected.

Overload resolution stays unambiguous. A call such as touch( MotionEvent.ACTION_DOWN, 100, 200 ) cannot match the int[] version, because 100 is not an array. A call with an explicit new int[] { 1 } can only match the new one. I considered a separately named method. Since both build the same event and differ only in where the ids come from, an overload reads better at the call sites.

The existing test also spells out the pointer index by hand, as ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ). The new cases need that for index 0 and index 2 as well, and with the ids array in the same call the expression would get hard to read. So I add a small pointerAction( action, index ) that does the same packing, and use it in the three existing places too. For example, pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ) is 5 | 256, which is 261, the same value the literal expression gives today. Those three events are therefore unchanged, and so are their expected lines. I rewrite the comment above the first one to match, since it talks about the index being packed.

The first new case is two fingers where the first one lifts first. Down with id 0 at 100 200 begins 0, and a pointer-down at index 1 begins 1 at 150 250, as in the existing test. Then comes a pointer-up at index 0 with ids { 0, 1 }. That should end 0 at 100 200 and leave isTouched true, because the second finger is still down. The next move carries a single pointer at index 0 with id 1 at 160 260.

Under the present helper that event cannot be built: touch( MotionEvent.ACTION_MOVE, 160, 260 ) gives the pointer id 0, and the expected line would be "input.nativeTouchMove 0 160 260", the same as an index-based engine would log. With the new overload, touch( MotionEvent.ACTION_MOVE, new int[] { 1 }, 160, 260 ) is expected to log "input.nativeTouchMove 1 160 260". An engine that reported indices would log 0 here and fail.

The same case then puts a new finger down. It takes the freed id 0 and goes in at index 0, ahead of id 1, at 120 220, which should begin 0. A move with both fingers logs 0 at 130 230 and then 1 at 170 270. Here the logged order follows index order, just as the existing test's moves log pointer 0 before pointer 1. A pointer-up at index 1 ends 1, and the final up ends 0. isTouched is checked after each lift: true while one finger is left, false at the end.

The second new case covers three fingers with the middle one lifting. It begins 0, 1 and 2 at 10 20, 30 40 and 50 60, then sends a pointer-up at index 1 with all three ids, which ends 1 at 30 40. What remains is ids { 0, 2 } at indices 0 and 1. A move at 11 21 and 51 61 should log ids 0 and 2, not 0 and 1. The cancel that follows should end 0 and then 2 at their positions in the cancel event. That matches the existing rule that a cancel ends every finger still down, in the order the existing test already relies on. After the cancel, isTouched must be false.

In the second case I also check the counter after the cancel. A fresh down at 70 80 has to make isTouched true again and its up has to make it false. That shows the count settled at zero, with no leftover id from the gap at index 1. I assert the whole list of nativeTouch lines in both cases, not a tail, because each case starts from its own Host. The existing test also asserts the full list from a fresh Host, so earlier lines from other tests are probably not mixed in.

Coordinates are whole numbers so the logged text matches the format the existing expectations use, such as 100 200 without decimals. Neither new case touches controller state, so neither needs disconnect in its finally block, only host.destroy(), like the existing touch test.

The header comment at the top of the class describes how events are built and what state tests must clean up. I add a sentence there saying that touch events can carry ids different from their indices and that the engine is expected to report ids. That way the expectation the new cases pin down is stated where a reader first looks. No new imports are needed: MotionEvent, InputDevice, Arrays and the assertions are already imported.

@@ -4,7 +4,8 @@
  * destroys it in finally. Tests that make a controller known also call disconnect, because input
  * keeps that state in static fields. A controller becomes known either through connect, which
  * calls input on the renderer thread as the engine would, or through devices registered with the
- * shadow input manager.
+ * shadow input manager. Touch events can carry pointer ids that differ from their indices, as they
+ * do on a device once an earlier finger has lifted, and the engine is expected to report the ids.
  */
 package com.welnevex.core;
 
@@ -114,13 +115,22 @@
     static MotionEvent touch( int action, float... xy )
     {
         // xy holds one x, y pair per pointer. Pointer i gets id i, so ids match indices.
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for ( int i = 0; i < ids.length; i++ ) ids[i] = i;
+        return touch( action, ids, xy );
+    }
+
+    static MotionEvent touch( int action, int[] ids, float... xy )
+    {
+        // ids holds one pointer id per x, y pair, in index order, so a test can give pointers ids
+        // that differ from their indices, as Android does once an earlier finger has lifted.
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for ( int i = 0; i < n; i++ )
         {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -128,6 +138,12 @@
         return MotionEvent.obtain( 0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0 );
     }
 
+    static int pointerAction( int action, int index )
+    {
+        // Packs the index of the pointer that goes down or up into the action's index bits.
+        return action | ( index << MotionEvent.ACTION_POINTER_INDEX_SHIFT );
+    }
+
     @Test
     public void touchesReachTheEngineAndAreCounted()
     {
@@ -136,12 +152,12 @@
         {
             therunactivity a = host.activity;
             a.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, 100, 200 ) );
-            // Pointer index 1 is packed into the action's index bits, so only the second pointer,
-            // at 150 250, begins.
-            a.dispatchTouchEvent( touch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 100, 200, 150, 250 ) );
+            // Pointer index 1 is packed into the action by pointerAction, so only the second
+            // pointer, at 150 250, begins.
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ), 100, 200, 150, 250 ) );
             a.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, 110, 210, 160, 260 ) );
             // Only pointer 1 ends here. Pointer 0 is still down, so isTouched stays true.
-            a.dispatchTouchEvent( touch( MotionEvent.ACTION_POINTER_UP | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 110, 210, 160, 260 ) );
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_UP, 1 ), 110, 210, 160, 260 ) );
             assertTrue( input.isTouched() );
             a.dispatchTouchEvent( touch( MotionEvent.ACTION_UP, 110, 210 ) );
             assertFalse( input.isTouched() );
@@ -156,13 +172,81 @@
             a.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, 100, 200 ) );
             assertTrue( input.isTouched() );
             // a cancel ends every finger still down
-            a.dispatchTouchEvent( touch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), 100, 200, 150, 250 ) );
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ), 100, 200, 150, 250 ) );
             a.dispatchTouchEvent( touch( MotionEvent.ACTION_CANCEL, 100, 200, 150, 250 ) );
             assertFalse( input.isTouched() );
             List<String> ends = Host.logged( "engine", "input.nativeTouchEnd" );
             // Only the last two end lines are checked: the cancel ends pointer 0 and then pointer
             // 1, at their positions in the cancel event.
             assertEquals( Arrays.asList( "input.nativeTouchEnd 0 100 200", "input.nativeTouchEnd 1 150 250" ), ends.subList( ends.size() - 2, ends.size() ) );
+        }
+        finally
+        {
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void aFingerLeftDownIsStillReportedByItsIdWhenItsIndexChanges()
+    {
+        Host host = new Host();
+        try
+        {
+            therunactivity a = host.activity;
+            a.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, new int[] { 0 }, 100, 200 ) );
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ), new int[] { 0, 1 }, 100, 200, 150, 250 ) );
+            // The first finger lifts first. The second stays down, so isTouched stays true.
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_UP, 0 ), new int[] { 0, 1 }, 100, 200, 150, 250 ) );
+            assertTrue( input.isTouched() );
+            // The second finger is now at index 0 but keeps id 1, and id 1 is what the engine sees.
+            a.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, new int[] { 1 }, 160, 260 ) );
+            // A new finger takes the free id 0 and goes in ahead of it, at index 0.
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 0 ), new int[] { 0, 1 }, 120, 220, 160, 260 ) );
+            a.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 130, 230, 170, 270 ) );
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_UP, 1 ), new int[] { 0, 1 }, 130, 230, 170, 270 ) );
+            assertTrue( input.isTouched() );
+            a.dispatchTouchEvent( touch( MotionEvent.ACTION_UP, new int[] { 0 }, 130, 230 ) );
+            assertFalse( input.isTouched() );
+            assertEquals( Arrays.asList( "input.nativeTouchBegin 0 100 200", "input.nativeTouchBegin 1 150 250",
+                "input.nativeTouchEnd 0 100 200", "input.nativeTouchMove 1 160 260",
+                "input.nativeTouchBegin 0 120 220", "input.nativeTouchMove 0 130 230", "input.nativeTouchMove 1 170 270",
+                "input.nativeTouchEnd 1 170 270", "input.nativeTouchEnd 0 130 230" ), Host.logged( "engine", "input.nativeTouch" ) );
+        }
+        finally
+        {
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void aMiddleFingerLiftingLeavesTheOthersToMoveAndCancelByTheirIds()
+    {
+        Host host = new Host();
+        try
+        {
+            therunactivity a = host.activity;
+            int[] three = { 0, 1, 2 };
+            a.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, 10, 20 ) );
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ), 10, 20, 30, 40 ) );
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 2 ), three, 10, 20, 30, 40, 50, 60 ) );
+            // Only the middle finger, id 1, ends here. Two fingers are still down.
+            a.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_UP, 1 ), three, 10, 20, 30, 40, 50, 60 ) );
+            assertTrue( input.isTouched() );
+            // Ids 0 and 2 are left, at indices 0 and 1.
+            int[] outer = { 0, 2 };
+            a.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, outer, 11, 21, 51, 61 ) );
+            a.dispatchTouchEvent( touch( MotionEvent.ACTION_CANCEL, outer, 11, 21, 51, 61 ) );
+            assertFalse( input.isTouched() );
+            // After the cancel nothing is down, so a new touch is counted from nothing again.
+            a.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, 70, 80 ) );
+            assertTrue( input.isTouched() );
+            a.dispatchTouchEvent( touch( MotionEvent.ACTION_UP, 70, 80 ) );
+            assertFalse( input.isTouched() );
+            assertEquals( Arrays.asList( "input.nativeTouchBegin 0 10 20", "input.nativeTouchBegin 1 30 40",
+                "input.nativeTouchBegin 2 50 60", "input.nativeTouchEnd 1 30 40",
+                "input.nativeTouchMove 0 11 21", "input.nativeTouchMove 2 51 61",
+                "input.nativeTouchEnd 0 11 21", "input.nativeTouchEnd 2 51 61",
+                "input.nativeTouchBegin 0 70 80", "input.nativeTouchEnd 0 70 80" ), Host.logged( "engine", "input.nativeTouch" ) );
         }
         finally
         {
